The car-surface test checks a single frame: an alert is set, the screen draws once, and three pixels are read. Nothing checks how drawing follows later changes. Missing cases: the band is absent when there is no alert, the band disappears once the alert is cleared, nothing is drawn on a surface after the host withdraws it, and a surface handed over later receives the current state. The host does all of these in normal use. A screen that keeps painting a dead surface or leaves a stale alert band would pass today.

The only test that touches the car surface is pintaLaSuperficieDelAuto. It builds a SuperficieLeible, hands it to the host's surface callback wrapped in a 900 by 600 SurfaceContainer, sets EstadoAuto.alerta to "Policía adelante", and calls actualizar once. It then reads three pixels. (10, 10) must be 0xFF0F1012, the background. (60, 500) must be 0xFFFF5A4E, inside the alert band. (60, 580) must be the background again, below the band's bottom at 570. That is a single snapshot taken with the alert on, and it is all the coverage drawing gets.

The surface is where a navigation screen is most likely to go wrong across time rather than within one frame. The host hands a surface over, takes it back when the app leaves the screen, and can hand a new one over later. Meanwhile EstadoAuto keeps changing. The snapshot would still pass if the band were painted on every frame regardless of the alert. It would pass if the band stayed after the alert was cleared. It would also pass if the screen kept locking the canvas of a surface the host had already destroyed. SuperficieLeible reports isValid() as true forever, so a validity check inside the screen cannot hide that last mistake from a test. Only the screen tracking onSurfaceDestroyed can.

I want the surface to be a first-class part of the test fixture. Today the surface is a local inside one test, and the test never tells the host side that the surface is gone. The teardown in cerrar destroys the screen and then the session, and the surface simply leaks out of the test. Once several tests hand surfaces over, withdraw them and hand new ones over, open-coding the callback calls in each test would repeat the same three lines. It would also make it easy to forget the withdrawal.

So the fixture keeps the delivered SuperficieLeible and its SurfaceContainer in fields. A small helper creates the surface, wraps it and calls onSurfaceAvailable. A second helper calls onSurfaceDestroyed with the same container and clears both fields. cerrar withdraws any surface still held before it moves the screen to DESTROYED. That matches what a host does: it takes the surface away before tearing the screen down. It also keeps the existing comment about reverse setup order true. The surface is the last thing a test sets up, so it is the first thing torn down. Because the helper nulls the fields, a test that already withdrew its surface is not withdrawn twice.

The surface callback is reached through auto.getCarService(TestAppManager.class).getSurfaceCallback(), exactly as the current test does. Holding it in a helper that returns a SurfaceCallback needs the androidx.car.app.SurfaceCallback import. That class is already the return type of the existing call, so it introduces no new dependency.

The two colours now appear in many assertions, so they become FONDO and ALERTA constants next to the fixture fields. Their values are exactly those the current test already asserts. The 900 and 600 that size both the bitmap and the container become ANCHO and ALTO on SuperficieLeible. Its comment, which today points at a SurfaceContainer "below", is mended to say the container built by the helper uses the same size. The density of 160 stays as it is.

The existing test keeps all three of its assertions, with values unchanged, now written against the constants. It gains a few points that follow directly from its own comment: "radio 200, de y = 486 a 570, con margen 40 a los costados". At x = 840, which mirrors 60 on a 900-wide surface, y = 500 must also be the alert colour. At x = 20, inside the 40-pixel side margin, the same row must be background. At (450, 480), above the top at 486, the pixel must be background. (450, 528) sits in the middle of the band and is the probe the new tests use. It is far from every edge and from any rounded corner, so antialiasing cannot blur it.

The first new case hands over a surface with every EstadoAuto field at the defaults set in arrancar and calls actualizar. Today nothing checks that state on the surface at all. With the new test, (10, 10), (60, 500) and (450, 528) must all read 0xFF0F1012. A screen that painted the band unconditionally would show 0xFFFF5A4E at (60, 500) and fail.

The second case turns the alert on, checks that (450, 528) reads 0xFFFF5A4E, then sets alerta back to "" and updates again. The same pixel must now read 0xFF0F1012. This pins down that each frame repaints the background over the whole band area. A screen that only drew the band when present, without clearing, would leave the red behind.

The third case covers withdrawal. It hands a surface over and updates once, so the last frame on it is the plain background. It then withdraws the surface through the helper, sets the alert and updates again. The withdrawn bitmap must still read background at (450, 528). If the screen ignored onSurfaceDestroyed and kept its reference, lockCanvas on SuperficieLeible would happily return a canvas on the same bitmap. The band would land there and the assertion would see 0xFFFF5A4E. The helper has already cleared the field, so cerrar does not try to withdraw this surface a second time.

The fourth case checks that a surface handed over later is picked up. A first surface is delivered and withdrawn. The alert is set while no surface is held, and then a second surface is delivered and actualizar is called. The second bitmap must show the band at (450, 528). I deliberately assert nothing about the first bitmap here. Whether the screen paints immediately on onSurfaceAvailable or only on the next invalidate is its own business. Asserting either way would tie the test to a detail the task does not ask about.

Every new drawing test carries @GraphicsMode(GraphicsMode.Mode.NATIVE), as the existing one does, because the pixels are only real under native graphics. Each test creates its own SuperficieLeible with its own SurfaceTexture, so no bitmap is shared between tests. JUnit creates a fresh instance per test, so the surface fields always start out null.

Nothing outside the surface tests and their fixture changes. arrancar still resets EstadoAuto the same way, and actualizar and the routing, message, navigation-manager and report tests are untouched. No existing assertion is removed or loosened. The one test that already existed only gains checks.

@@ -21,6 +21,7 @@
 import android.view.Surface;
 
 import androidx.car.app.OnDoneCallback;
+import androidx.car.app.SurfaceCallback;
 import androidx.car.app.SurfaceContainer;
 import androidx.car.app.model.Action;
 import androidx.car.app.model.Distance;
@@ -60,6 +61,14 @@
     private TestCarContext auto;
     private SessionController sesion;
     private ScreenController pantalla;
+
+    /** Colores que pinta la pantalla: el fondo y la banda de alerta. */
+    private static final int FONDO = 0xFF0F1012;
+    private static final int ALERTA = 0xFFFF5A4E;
+
+    /** Superficie entregada por el anfitrión y su contenedor, o null si no hay ninguna. */
+    private SuperficieLeible superficie;
+    private SurfaceContainer contenedor;
 
     /** Arranca el lado del auto como el anfitrión: servicio, sesión y pantalla de arriba. */
     @Before
@@ -85,7 +94,11 @@
 
     @After
     public void cerrar() {
-        // The screen is destroyed before its session, the reverse of the setup order.
+        // A surface still held is taken away first, as the host does before it tears the screen
+        // down; then the screen is destroyed before its session, the reverse of the setup order.
+        if (superficie != null) {
+            retirarSuperficie();
+        }
         pantalla.moveToState(Lifecycle.State.DESTROYED);
         sesion.moveToState(Lifecycle.State.DESTROYED);
     }
@@ -104,6 +117,25 @@
 
     private TestNavigationManager navegacion() {
         return auto.getCarService(TestNavigationManager.class);
+    }
+
+    private SurfaceCallback superficies() {
+        return auto.getCarService(TestAppManager.class).getSurfaceCallback();
+    }
+
+    /** Entrega una superficie leíble como el anfitrión y la guarda para retirarla al cerrar. */
+    private SuperficieLeible entregarSuperficie() {
+        superficie = new SuperficieLeible();
+        contenedor = new SurfaceContainer(superficie, SuperficieLeible.ANCHO, SuperficieLeible.ALTO, 160);
+        superficies().onSurfaceAvailable(contenedor);
+        return superficie;
+    }
+
+    /** Retira la superficie entregada, como el anfitrión cuando deja de mostrarla. */
+    private void retirarSuperficie() {
+        superficies().onSurfaceDestroyed(contenedor);
+        superficie = null;
+        contenedor = null;
     }
 
     @Test
@@ -216,10 +248,13 @@
 
     /** Superficie del auto que pinta sobre un Bitmap, para leer lo que dibuja la pantalla. */
     private static final class SuperficieLeible extends Surface {
+        static final int ANCHO = 900;
+        static final int ALTO = 600;
         /**
-         * Same 900 by 600 size as the SurfaceContainer below, so coordinates map one to one.
+         * Same size as the SurfaceContainer built by entregarSuperficie, so coordinates map one to
+         * one.
          */
-        final Bitmap pixeles = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888);
+        final Bitmap pixeles = Bitmap.createBitmap(ANCHO, ALTO, Bitmap.Config.ARGB_8888);
         SuperficieLeible() { super(new SurfaceTexture(0)); }
         /**
          * A valid surface whose canvas draws into pixeles and whose post does nothing.
@@ -232,16 +267,71 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pintaLaSuperficieDelAuto() {
-        SuperficieLeible superficie = new SuperficieLeible();
-        auto.getCarService(TestAppManager.class).getSurfaceCallback()
-                .onSurfaceAvailable(new SurfaceContainer(superficie, 900, 600, 160));
+        SuperficieLeible s = entregarSuperficie();
         EstadoAuto.alerta = "Policía adelante";
         actualizar();
         // The corner pixel at (10, 10) holds the background colour.
-        assertEquals(0xFF0F1012, superficie.pixeles.getPixel(10, 10));
+        assertEquals(FONDO, s.pixeles.getPixel(10, 10));
         // La banda de alerta: radio 200, de y = 486 a 570, con margen 40 a los costados.
-        assertEquals(0xFFFF5A4E, superficie.pixeles.getPixel(60, 500));
+        assertEquals(ALERTA, s.pixeles.getPixel(60, 500));
+        assertEquals(ALERTA, s.pixeles.getPixel(840, 500));
+        assertEquals(ALERTA, s.pixeles.getPixel(450, 528));
+        // x = 20 lies in the side margin and y = 480 above the band's top at 486.
+        assertEquals(FONDO, s.pixeles.getPixel(20, 500));
+        assertEquals(FONDO, s.pixeles.getPixel(450, 480));
         // y = 580 is below the band's bottom at 570, so the background shows again.
-        assertEquals(0xFF0F1012, superficie.pixeles.getPixel(60, 580));
+        assertEquals(FONDO, s.pixeles.getPixel(60, 580));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sinAlertaNoHayBanda() {
+        SuperficieLeible s = entregarSuperficie();
+        actualizar();
+        // With every field at its default, the band's area keeps the background.
+        assertEquals(FONDO, s.pixeles.getPixel(10, 10));
+        assertEquals(FONDO, s.pixeles.getPixel(60, 500));
+        assertEquals(FONDO, s.pixeles.getPixel(450, 528));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void alertaQuitadaBorraLaBanda() {
+        SuperficieLeible s = entregarSuperficie();
+        EstadoAuto.alerta = "Policía adelante";
+        actualizar();
+        assertEquals(ALERTA, s.pixeles.getPixel(450, 528));
+        // Clearing the alert repaints the band's area with the background on the next frame.
+        EstadoAuto.alerta = "";
+        actualizar();
+        assertEquals(FONDO, s.pixeles.getPixel(450, 528));
+        assertEquals(FONDO, s.pixeles.getPixel(60, 500));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void superficieRetiradaNoSePinta() {
+        SuperficieLeible s = entregarSuperficie();
+        actualizar();
+        assertEquals(FONDO, s.pixeles.getPixel(450, 528));
+        // Once the host takes the surface away, later frames must not reach it even though the
+        // readable surface still reports itself as valid.
+        retirarSuperficie();
+        EstadoAuto.alerta = "Policía adelante";
+        actualizar();
+        assertEquals(FONDO, s.pixeles.getPixel(450, 528));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void superficieNuevaRecibeElDibujo() {
+        entregarSuperficie();
+        retirarSuperficie();
+        // The alert arrives while no surface is held; the next surface shows it.
+        EstadoAuto.alerta = "Policía adelante";
+        SuperficieLeible segunda = entregarSuperficie();
+        actualizar();
+        assertEquals(FONDO, segunda.pixeles.getPixel(10, 10));
+        assertEquals(ALERTA, segunda.pixeles.getPixel(450, 528));
     }
 }
